The status table's model holds its log records in a private list that starts out empty, and callers have no way to put a record into it or take any out. Asking it for its row count fails with a NullPointerException. We want callers to be able to append records and clear them all while a table is attached, with the row count matching. A long session must not grow the log without end: keep the newest 1000 by default, and let callers choose another limit of at least one. What cells display is out of scope.

The model keeps its rows in records, a private final raw List created as an empty ArrayList. getRecord casts and returns whatever sits at the given index, so the class is clearly built around that list being filled. The list is private, though, and the class gives its callers no method that puts anything into it. getRowCount is worse off: its whole body is throw null, which in Java raises a NullPointerException, so a table cannot even learn how many rows there are.

The need is therefore a way in, a way out, and an honest count. I treat these as one feature because none is much use alone. A record nobody can count never reaches a row, and a count over a list that cannot change is always zero. ColoredTableCellRenderer takes the model from the table and reads getRecord(row).category, so row numbers have to keep meaning positions in this list. FormState holds one of these models in a field and is probably the natural place to feed it from, though that wiring still has to be checked and is not part of this.

For the way in, I append at the end and fire a row insertion for exactly that row. The simple alternative is fireTableDataChanged after every change, but that tells a JTable that everything may be different, and it drops the user's selection. In a log that keeps receiving records, losing the selected row each time one arrives would be irritating. AbstractTableModel already provides the precise events, so using them costs nothing extra.

A log that only grows is a slow leak, so the feature needs a bound from the start. I choose 1000 records as the default, which is plenty to scroll through and small for an ArrayList. Different screens may want more or less, so the limit is a property of each model instance. Anything below one is refused with an IllegalArgumentException that carries the bad value, since a limit of zero would make every record vanish as soon as it was appended, and a negative one has no meaning at all.

When the limit is passed, the oldest records go, and they sit at the front because appending is the only way in. I remove them through subList(0, excess).clear(), which shifts the remaining elements once however many are dropped. That matters when someone lowers the limit from 1000 to 10 on a full model: it is one removal of 990 rows and one deletion event, not 990 of each.

Event order deserves care. A JTable, and even more a row sorter attached to it, checks the model's size while handling an event, so every change to the list must be followed by its own event before the next change. addRecord therefore appends, fires the insertion, and only then trims and fires the deletion. The consequence is that a listener handling the insertion can briefly see one row more than the limit. That is consistent with the event it is handling, and by the time addRecord returns the count is back within bounds.

Take a model whose limit is set to 3, with records A, B, C and D appended in that order. After C there are three rows and no deletion has been fired. Appending D fires an insertion for row 3, then the excess is 4 minus 3, so row 0 is removed and a deletion for rows 0 to 0 follows. getRowCount then returns 3 and getRecord(0) returns B. Under the present lines a fresh model answers getRowCount with a NullPointerException, and getRecord(0) throws an IndexOutOfBoundsException because the list is empty.

Clearing works on the same principle: remember the count, empty the list, then fire one deletion for rows 0 to count minus 1. On an empty model it does nothing and fires nothing, because a deletion from 0 to minus 1 would be a malformed range. The same reasoning gives trimming its guard, so setting a limit at or above the current size changes no rows and stays silent.

Swing models belong to the event dispatch thread, and these events reach the table synchronously. I considered wrapping each append in invokeLater inside the model, but then a caller already on that thread would append a record and not find it in the count on the next line. I prefer to say in the comments that changes are to be made on that thread and leave the hand-over to whoever produces the records.

I leave getRecord's behaviour alone, but its comment should warn that a row number is only good until older records are dropped. getValueAt directly below it also throws null for any cell. What each column should show is a separate decision that these lines do not settle, so I do not guess at it here. It does mean a table still cannot paint cell contents through this model until that is decided, and I would rather say so than pretend otherwise.

A test needs no visible window. It should attach a TableModelListener and pin down that a new model has zero rows, that an append fires one insertion with the right index, and that the fourth record under a limit of 3 drops the first. It should also check that lowering the limit fires one deletion covering the whole excess, that clearing an empty model is silent, and that a limit of 0 is refused while the previous limit stays in force.

@@ -1,5 +1,7 @@
 /*
  * Backs a Swing table with six fixed column headers and rows looked up from a list of records.
+ * Records are appended at the bottom, and the oldest are dropped once there are more than the
+ * limit allows.
  * Column classes are loaded by name on first request and cached in static fields, and a missing
  * class surfaces as NoClassDefFoundError.
  */
@@ -13,6 +15,10 @@
 
 public final class StatusTableModel extends AbstractTableModel {
 
+    /**
+     * How many records a model keeps unless setRecordLimit says otherwise.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 1000;
     private static DateFormat dateFormat;
     private static Class dateClass;
     private static String[] columnNames;
@@ -25,9 +31,13 @@
     private static Class otherClass;
     private static ModMetadata[] metadata;
     /**
-     * The log records shown, one a row.
+     * The log records shown, one a row, oldest first.
      */
     private final List records = new ArrayList();
+    /**
+     * The most records kept; always at least 1.
+     */
+    private int recordLimit = DEFAULT_RECORD_LIMIT;
 
     static {
         new EmptyMarker();
@@ -48,6 +58,18 @@
         return columnNames[column];
     }
 
+    /**
+     * Sets how many records are kept, dropping the oldest at once if there are already more. Call
+     * on the event dispatch thread. A limit below 1 throws IllegalArgumentException.
+     */
+    public final void setRecordLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + limit);
+        }
+        recordLimit = limit;
+        trimToLimit();
+    }
+
     private static Class loadClass(String name) {
         try {
             try {
@@ -63,8 +85,43 @@
         }
     }
 
+    /**
+     * Row 0 is the oldest record kept, so a record's row shifts when older ones are dropped.
+     */
     public final BaseRecord getRecord(int row) {
         return (BaseRecord)records.get(row);
+    }
+
+    /**
+     * Appends a record as the last row, then drops the oldest if the limit is passed. Call on the
+     * event dispatch thread.
+     */
+    public final void addRecord(BaseRecord record) {
+        int row = records.size();
+        records.add(record);
+        // Listeners must hear of the new row before any old ones go, so that the row count
+        // matches each event as it is handled.
+        fireTableRowsInserted(row, row);
+        trimToLimit();
+    }
+
+    /**
+     * Removes every record. Call on the event dispatch thread.
+     */
+    public final void clearRecords() {
+        int count = records.size();
+        if (count > 0) {
+            records.clear();
+            fireTableRowsDeleted(0, count - 1);
+        }
+    }
+
+    private void trimToLimit() {
+        int excess = records.size() - recordLimit;
+        if (excess > 0) {
+            records.subList(0, excess).clear();
+            fireTableRowsDeleted(0, excess - 1);
+        }
     }
 
     public final Object getValueAt(int row, int column) {
@@ -93,6 +150,6 @@
 
     @Override
     public int getRowCount() {
-        throw null;
+        return records.size();
     }
 }
